On devices where the always-on toggle first shows the vendor permission dialog, backing out of that dialog leaves the screen in a false state. The switch stays flipped and the in-memory value stays flipped, but nothing was saved and the overlay service was not started or stopped. Worse, the next tap flips the value back, so if the user then opens the permission editor, the opposite of what they wanted gets saved. Cancelling the dialog should put the switch and the in-memory state back to the stored always-on value. Launching the editor should keep working as it does now.

The always-on row flips `isAod` and sets `alwaysOnSwitch` before anything is saved or applied. On most devices the new value is written to `isAlwaysOnDisplay` right away, and `setOverlayServiceRunning` applies it, so memory, the switch, storage and the service all agree. On the vendor branch, when `Build.MANUFACTURER` equals "Xiaomi" and `isFirstCheck` is not yet true, nothing is written. Instead a dialog is built from `dialog_miui_permission` and shown. The only way forward it offers is the open-settings button, which calls `openMiuiPermissionEditor`. That method launches the editor through `activityLauncher` and dismisses the dialog. When the editor returns, PermissionResultCallback stores `isFirstCheck`, saves `activity.isAod` under `isAlwaysOnDisplay`, and applies it to the service.

The gap is the other way out of the dialog. It is a plain `AlertDialog` created from the builder with its default cancelable behaviour, so the back key or a tap outside closes it. Nothing listens for that today. After such a cancel, `isAod` and the switch hold the toggled value, the pref still holds the old one, and the service was never touched. The field comment on `isAod` says it must keep the toggled value until the permission editor returns. That holds only when the editor is actually opened. On a cancel the editor never opens, so nothing ever brings the field back in line.

Here is a concrete case. The stored value is false and `isFirstCheck` is false. A tap sets `isAod` to true, turns the switch on, and shows the dialog. The user presses back. Today the switch reads on, `isAod` is true, the pref is false, and the overlay is off. The user taps again because the overlay did not appear. `isAod` flips to false, the switch goes off, and the dialog shows again. If the user now opens the editor and comes back, PermissionResultCallback saves false. The user asked for on twice and got off. With the fix, the back press restores `isAod` to false and the switch to off. The next tap sets true, and returning from the editor saves true.

The fix is an `OnCancelListener` on the vendor dialog that reloads `isAod` from `isAlwaysOnDisplay` and sets the switch to match. I restore from the stored pref rather than flipping `isAod` back. On this branch nothing was saved and `setOverlayServiceRunning` was not called, so the pref is exactly the last applied state. Reading it cannot go wrong even if the in-memory value had already drifted for some other reason. Flipping again would only be right if an odd number of unsaved flips had happened.

A cancel listener is the right hook, and a dismiss listener is not. `openMiuiPermissionEditor` closes the dialog with `dialog.dismiss()` after a successful launch. A programmatic dismiss does not fire the cancel listener, so the toggled value survives on that path, which is what PermissionResultCallback needs. A dismiss listener would fire on both paths, and it would wipe the value just before the editor result arrives. Making the dialog non-cancelable is the other option the code suggests. That would trap the user behind a single button with no way to say no, so I rule it out.

The failure path in `openMiuiPermissionEditor` fits in without any change to its logic. If the launch throws, the catch prints the stack trace and skips `dialog.dismiss()`, so the dialog stays open and nothing is saved. From there the user can press the button again or back out. Backing out now goes through the same cancel listener and restores the saved state. I keep the catch as it is and extend its comment to say so.

Setting the switch inside the new handler has no side effects in this file. `alwaysOnSwitch` gets no checked-change listener here, because the row is wired through `alwaysOnLayout`. So `setChecked` only changes what is drawn, just as it does in `toggleAlwaysOnDisplay` and in `onCreate`. The handler takes the `DialogInterface` argument so that it can be passed as a method reference. That matches how this class hands its dialog and click callbacks to private methods.

Several comments become incomplete and need updating. The `isAod` field comment gains a sentence about the cancel case. The comment at the top of `toggleAlwaysOnDisplay` says the switch shows the new state at once, and it now also says that a cancel puts it back. The comment above the launch call in `openMiuiPermissionEditor` says what cancelling does after a failed launch. The new handler gets a short javadoc that explains why reading the pref is safe on this path.

Nothing changes for other callers. PermissionResultCallback still reads `isAod` and calls `setOverlayServiceRunning` exactly as before. The editor path is untouched. On other manufacturers, and once `isFirstCheck` is set, the dialog never appears, so the listener never runs. The test that clicks `alwaysOnLayout` and checks the service sees the same behaviour unless the manufacturer matches.

A test should set the manufacturer to the vendor string, leave `isFirstCheck` false and `isAlwaysOnDisplay` false, and perform the click. It should then check that the switch is on and `isAod` is true while the dialog is open. After cancelling the dialog, it should check that both are back to false and that the pref is still false. A second case should press the open-settings button instead, confirm that the dialog closes by dismissal, and check that `isAod` stays true for the callback.

@@ -121,7 +121,8 @@
     /**
      * In-memory always-on state, flipped before any permission step. PermissionResultCallback
      * reads it later to save and apply it, so it must keep the toggled value until the permission
-     * editor returns.
+     * editor returns. If the vendor permission dialog is cancelled instead, onVendorDialogCanceled
+     * reloads it from the stored isAlwaysOnDisplay value, so it does not drift from what was saved.
      */
     public boolean isAod = false;
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -255,7 +256,8 @@
 
     private void toggleAlwaysOnDisplay() {
         // The switch shows the new state right away, but on the vendor path below the pref is not
-        // written until PermissionResultCallback runs.
+        // written until PermissionResultCallback runs. If the vendor dialog is cancelled instead,
+        // the switch and isAod go back to the saved state.
         isAod = !isAod;
         viewBinding.alwaysOnSwitch.setChecked(isAod);
         // When Build.MANUFACTURER equals the checked vendor string and isFirstCheck is not yet
@@ -270,6 +272,10 @@
                 AlertDialog dialog = builder.create();
                 Button openSettingsBtn = dialogView.findViewById(R.id.btn_open_settings);
                 openSettingsBtn.setOnClickListener(v -> openMiuiPermissionEditor(dialog, v));
+                // Backing out of the dialog (back key or a tap outside) cancels it. The dismiss
+                // call in openMiuiPermissionEditor is not a cancel, so the toggled value survives
+                // only when the editor is actually launched.
+                dialog.setOnCancelListener(this::onVendorDialogCanceled);
                 dialog.show();
             } else {
                 prefs.putBoolean("isAlwaysOnDisplay", isAod);
@@ -279,6 +285,16 @@
             prefs.putBoolean("isAlwaysOnDisplay", isAod);
             setOverlayServiceRunning(isAod);
         }
+    }
+
+    /**
+     * Undoes the flip made by toggleAlwaysOnDisplay when the vendor dialog is cancelled without
+     * opening the permission editor. Nothing was saved and the service was not touched on that
+     * path, so the stored value is still the last applied state.
+     */
+    private void onVendorDialogCanceled(DialogInterface dialog) {
+        isAod = prefs.getBoolean("isAlwaysOnDisplay");
+        viewBinding.alwaysOnSwitch.setChecked(isAod);
     }
 
     private void openMiuiPermissionEditor(AlertDialog dialog, View v) {
@@ -293,7 +309,8 @@
             permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             permissionIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             // If the launch throws, the catch prints the error and skips dialog.dismiss(), so the
-            // dialog stays open and nothing is saved.
+            // dialog stays open and nothing is saved. Cancelling it from there restores the saved
+            // state through onVendorDialogCanceled.
             activityLauncher.launch(permissionIntent, new PermissionResultCallback(this));
             dialog.dismiss();
         } catch (Exception e) {
